The currency recognizer always converts into yuan, or into dollars when the note itself is yuan. Users who hold another home currency cannot get a rate that means anything to them. Changing the wanted currency should also refresh the rate for the note already on screen. Also, when two lookups overlap because of a new recognition or a new home currency, the older answer can land last and overwrite the newer rate. The target should be configurable, with today's behaviour as the default, and only the latest lookup's rate should reach the view.

Today `onResponse` takes the recognized code and picks the other side of the pair with a fixed ternary. "CNY" gives "USD", and anything else gives "CNY". It then calls `queryExRate(currencyCodeTo, currencyCodeFrom)`. That one hard-coded currency decides what every user sees. Nothing in the presenter lets the activity or settings pick a different one. After a note is recognized, its code is thrown away, so a later change of preference could not refresh the rate even if it were possible.

The second weakness is in `queryExRate`. Each call adds a fresh subscription to `mCompositeDisposable` and never touches earlier ones. The requests run on `Schedulers.computation()` and come back in whatever order the network gives. If the user recognizes one note and then another quickly, two lookups run at once. The first one's `onQueryExRate` can arrive after the second's and leave a rate for the wrong note on screen. Once the home currency can change and trigger a re-query, this race becomes more likely, so both problems need fixing together.

I keep a home-currency field that starts at "CNY", plus a fallback of "USD" for the case where the note is already in the home currency. A small helper, `resolveTargetCurrency`, returns the home currency unless the recognized code equals it, in which case it returns the fallback. If someone sets the home currency to "USD" itself, the fallback would produce a USD-to-USD pair. For that one case the helper returns the default "CNY" instead. With no configuration this matches the current ternary exactly. A recognized "EUR" still leads to `queryExRate("CNY", "EUR")`, and a recognized "CNY" still leads to `queryExRate("USD", "CNY")`. A null code also behaves as before, because `mHomeCurrency.equals(null)` is false and the target is "CNY", just as `"CNY".equals(null)` gave today.

The setter takes a code and normalizes it with `trim().toUpperCase(Locale.ROOT)`. The recognized codes are compared with `equals`, so "eur" would otherwise never match "EUR". Using `Locale.ROOT` avoids surprises from locale-dependent casing. A null or blank argument restores the default rather than leaving a broken target. After storing the value, the setter checks the remembered `mLastRecognizedCode`. If a note has been recognized, it starts a new lookup for that code against the new target, so the screen follows the preference without a new photo. A getter lets the caller show the current choice.

I could have added a parameter to `recognize`. That would change the one call the activity makes, `mPresenter.recognize(mCompressFile)`. It would also give no way to refresh an already recognized note. A setter leaves the no-argument constructor and that call unchanged, which is why I prefer it.

For the race, I keep the latest rate subscription in its own `Disposable` field. Before starting a new one, I remove the previous one from the composite. `CompositeDisposable.remove` also disposes what it removes, so a late answer from the old request is dropped. The new subscription is still added to the composite, so whatever the base presenter does with it on detach probably still applies. The success and error consumers stay as they are: a nonzero `getCode()` is still ignored and errors are still swallowed. This is a change a direct caller of the public `queryExRate` would notice, because a second call now cancels the first. Within this program only `recognize` and the new setter call it, and the javadoc states the new rule.

Threading needs a remark. The new fields are read and written from the recognition callback and from the setter. The callback probably arrives on the main thread, and the activity will call the setter from the UI. No extra synchronization seems needed, but that is worth confirming against the recognition manager's callback thread. The comment above the ternary in `onResponse` is now only true for the default home currency, so I reword it to say so.

A test should cover several cases. With the default, "EUR" must map to ("CNY", "EUR") and "CNY" to ("USD", "CNY"). With the home currency set to "eur", a recognized "EUR" must map to ("USD", "EUR") and a recognized "JPY" to ("EUR", "JPY"). With the home currency set to "USD", a recognized "USD" must map to ("CNY", "USD"). Calling the setter after a recognition must issue one new lookup. Calling it before any recognition must issue none. Two back-to-back lookups must leave the first one disposed, so only the second reaches `onQueryExRate`.

The change therefore touches the imports, adding `Disposable` and `Locale`. It also adds the new fields, setter and getter at the top of the class, the target choice inside `onResponse`, and the subscription handling in `queryExRate` together with the helper after it. `onRecognize` and `onRecognizeFailed` are delivered exactly as before.

@@ -16,11 +16,42 @@
 import com.brirolin.pi.v2.ui.view.identify.CurrencyIdentifyView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CurrencyIdentifyPresenter extends BasePresenter<CurrencyIdentifyView> {
+
+    // Currency that recognized notes are converted into unless the note already is in it.
+    private static final String DEFAULT_HOME_CURRENCY = "CNY";
+    // Target used when the recognized note is already in the home currency.
+    private static final String FALLBACK_FOREIGN_CURRENCY = "USD";
+
+    private String mHomeCurrency = DEFAULT_HOME_CURRENCY;
+    private String mLastRecognizedCode;
+    private Disposable mExRateDisposable;
+
+    /**
+     * Changes the currency that recognized notes are converted into. A null or blank code restores
+     * the default. When a note has already been recognized, its rate is looked up again for the
+     * new home currency.
+     */
+    public void setHomeCurrency(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            mHomeCurrency = DEFAULT_HOME_CURRENCY;
+        } else {
+            mHomeCurrency = currencyCode.trim().toUpperCase(Locale.ROOT);
+        }
+        if (mLastRecognizedCode != null) {
+            queryExRate(resolveTargetCurrency(mLastRecognizedCode), mLastRecognizedCode);
+        }
+    }
+
+    public String getHomeCurrency() {
+        return mHomeCurrency;
+    }
 
     @Override
     protected void onViewAttach() {
@@ -37,10 +68,12 @@
                                 // whose code drives the rate lookup below.
                                 CurrencyVO currencyVO = (CurrencyVO)obj;
                                 String currencyCodeFrom = currencyVO.getCurrencyCode();
-                                // CNY maps to USD and any other code maps to CNY; e.g. a
-                                // recognized "EUR" calls queryExRate("CNY", "EUR"), and a
-                                // recognized "CNY" calls queryExRate("USD", "CNY").
-                                String currencyCodeTo = "CNY".equals(currencyCodeFrom)? "USD" : "CNY";
+                                mLastRecognizedCode = currencyCodeFrom;
+                                // With the default home currency, CNY maps to USD and any other
+                                // code maps to CNY; e.g. a recognized "EUR" calls
+                                // queryExRate("CNY", "EUR"), and a recognized "CNY" calls
+                                // queryExRate("USD", "CNY").
+                                String currencyCodeTo = resolveTargetCurrency(currencyCodeFrom);
                                 // The rate request is started before the view receives the
                                 // recognition result, and it runs even when no view is attached.
                                 queryExRate(currencyCodeTo, currencyCodeFrom);
@@ -57,10 +90,14 @@
     /**
      * The request is subscribed on the computation scheduler and observed on the main thread, so
      * onQueryExRate always runs on the main thread; the disposable is kept in the inherited
-     * composite.
+     * composite. Starting a new lookup cancels one that is still in flight, so a late answer for
+     * an earlier note or home currency never reaches the view.
      */
     public void queryExRate(String currencyCodeFrom, String currencyCodeTo) {
-        mCompositeDisposable.add(Api.me().queryExchangeRate(currencyCodeFrom,currencyCodeTo)
+        if (mExRateDisposable != null) {
+            mCompositeDisposable.remove(mExRateDisposable);
+        }
+        mExRateDisposable = Api.me().queryExchangeRate(currencyCodeFrom,currencyCodeTo)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dto -> {
@@ -70,7 +107,15 @@
                         mView.onQueryExRate(dto.getData());
                     }
                 }, throwable -> {
-                })
-        );
+                });
+        mCompositeDisposable.add(mExRateDisposable);
+    }
+
+    private String resolveTargetCurrency(String recognizedCode) {
+        if (!mHomeCurrency.equals(recognizedCode)) {
+            return mHomeCurrency;
+        }
+        return FALLBACK_FOREIGN_CURRENCY.equals(mHomeCurrency)
+                ? DEFAULT_HOME_CURRENCY : FALLBACK_FOREIGN_CURRENCY;
     }
 }
